Some stored profile content never reaches the profile. A field whose itemType matches none of the four known names becomes a plain StringItem2 that loses its description, its hint and any sub items. A BooleanItem field loses its hint as well. Please make the mapper keep this content. An unrecognised field with sub items should come out as a NestedItem containing them, and any other unrecognised field should stay a StringItem2 but carry its stored description and hint. Boolean fields should carry their hint. Matching stays exact, and a missing description or hint should give what it gives today.

toProfileFieldEntity compares e.itemType with the known names one after another, and whatever matches none of them reaches the final StringItem2. That last constructor call passes description = null and hintId = "" as literals, so it ignores e.description and e.hint even when the field has both. It also never looks at e.subItems, because only the branch for "NestedItem" maps them. The boolean branch has a smaller version of the same problem: it passes e.description through but hard-codes hintId = "", and its comment says outright that the hint is dropped.

The cause is that the mapper trusts the name alone. If stored data holds an itemType that this code does not know, or one spelled with different case, the content is still there in e, but the result has no trace of it. For an unknown name, the best remaining evidence of what the field is comes from its own data. A field with sub items is a group in practice, and NestedItem is the type this mapper already builds from sub items. A field without them can only sensibly be a plain text item, and that item has room for both the description and the hint.

I could make the comparison ignore case instead, but that only rescues misspelled names and leaves a truly new name as lossy as before. It would also change the documented rule that the match is exact and case-sensitive. Another option is to send every field with sub items to the nested branch whatever its name is, but then a "BooleanItem" or "StringItem" that happens to carry sub items would change its class. So a known name has to win, and sub items only decide when the name is unknown. A private set of the four names and a small predicate, buildsNestedItem, express that rule. The existing nested branch can then serve both cases without a second copy of its mapping code.

Take a field with itemType "GroupItem", description "Contact", hint "h1" and two sub items. Today the comparison with "NestedItem" is false, so the field ends as a StringItem2 with a null description and an empty hintId, and both sub items are gone. With the new predicate, "GroupItem" is not in the set and the sub items are not empty, so the field enters the nested branch and both sub items are mapped. If the same field has no sub items, it still ends as a StringItem2, but now with description "Contact" and hintId "h1". A "BooleanItem" with hint "h1" gets hintId "h1" where it gets "" today.

Missing values need care. In the final StringItem2 I pass e.description unchanged, so an absent description remains null as it is now, and I do not turn it into an empty string. For the hint I use e.hint ?: "" there and in the boolean branch, which gives the same empty string as today when nothing is stored. An unknown field whose sub items are null or an empty list must not become an empty group, and isNullOrEmpty covers both. The value false for isRedemptionPaymentCTA is unrelated and stays.

ProfileSectionMapper calls toProfileFieldEntity(field), and that call keeps compiling because the parameter and the LinkedItem return type do not change. What it can notice is a NestedItem for an unknown name that used to give a StringItem2. Code further on probably handles NestedItem already, since the mapper returns it today, but it is worth checking that nothing there looks up the itemType again. The file header and the boolean comment both describe the old losses, so they have to be reworded.

Tests should pin down an unknown name with sub items, with an empty sub item list and with null sub items, checking the class of the result each time. They should also check that an unknown name keeps its description and hint, and that null values give null and "" respectively. A "StringItem" field with sub items should still give a StringItem2, which protects the rule that known names win. Finally, a boolean field should be tested both with and without a hint.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored profile field into a LinkedItem by matching its itemType string against four
  * known names, and convert delegates to toProfileFieldEntity. The match is exact and
- * case-sensitive. Any other value falls through to a plain StringItem2 with no description.
+ * case-sensitive. Any other value becomes a NestedItem when the field carries sub items, and
+ * otherwise a plain StringItem2 that keeps the stored description and hint.
  */
 package app.profile.mapper
 
@@ -18,8 +19,24 @@
         return toProfileFieldEntity(value)
     }
 
+    private val knownItemTypes = setOf(
+        "NestedItem",
+        "BooleanItem",
+        "StringErrorItem",
+        "StringItem"
+    )
+
+    // A known itemType always decides by itself. Only for an unknown one do the sub items count,
+    // so that they are not lost in a plain string item.
+    private fun buildsNestedItem(e: ProfileSectionLocalEntity.Field): Boolean {
+        if (e.itemType in knownItemTypes) {
+            return e.itemType == "NestedItem"
+        }
+        return !e.subItems.isNullOrEmpty()
+    }
+
     fun toProfileFieldEntity(e: ProfileSectionLocalEntity.Field): LinkedItem {
-        if (e.itemType == "NestedItem") {
+        if (buildsNestedItem(e)) {
             // Sub items leave the description empty and carry their text in the fourth slot
             val subItems = e.subItems?.map{
                 NestedItem(
@@ -38,9 +55,15 @@
             )
         }
         if(e.itemType == "BooleanItem") {
-            // Boolean fields drop the hint and pass an empty string and false for the last two
-            // values.
-            return BooleanItem(type = e.type, label = e.label, description = e.description, hintId = "", isRedemptionPaymentCTA = false)
+            // Boolean fields pass an empty string when no hint is stored, and always false for
+            // the last value.
+            return BooleanItem(
+                type = e.type,
+                label = e.label,
+                description = e.description,
+                hintId = e.hint ?: "",
+                isRedemptionPaymentCTA = false
+            )
         }
         if(e.itemType == "StringErrorItem") {
             // Error fields put the hint in the fifth slot and empty strings in the fourth and
@@ -58,8 +81,9 @@
         return StringItem2(
             type = e.type,
             label = e.label,
-            description = null,
-            hintId = "",
+            // Unknown item types keep what is stored; a missing description stays null
+            description = e.description,
+            hintId = e.hint ?: "",
         )
     }
 }
